A prediction table info that is used more than once carries state over from the earlier use. Creating a table for one node and then for another, without a wizard in between, can show a prediction that belongs to the first node. A second wizard on the same instance fails once the first has been cleaned up. Each table should show a prediction of the node it is created for. The wizard's choice should count only for the node the wizard was begun with, and a node that is itself an offered prediction should be the one preselected and shown.

The weak point is how createWindow decides which prediction to show. It looks at predictionComboBox, and only if the box has no items does it fill it from the init's node. Then it takes the selected item and puts it into the init. Nothing records which node the items came from, so a box filled for one node is trusted for every later node.

Take model A with predictions PA1 and PA2, and model B with the single prediction PB1. On a fresh instance, createWindow with an init on A finds an empty box, fills it with PA1 and PA2, and the selection is PA1, because a Swing combo box selects its first added item. That table is right. Now createWindow runs with an init on B. The item count is 2, so no filling takes place, the selected item is still PA1, and B's init is pointed at PA1. The table made for B shows A's prediction, with no error to give it away.

The same thing follows from a wizard that is begun on A and not cleaned up before a table is created directly for B. So the fault is not limited to direct creation. The box plays two parts, the user's choice in a wizard and a scratch area for direct calls, and the code cannot tell the two apart.

The obvious small remedy is to empty and refill the box on every createWindow. That is wrong, because it throws away what the user picked: a wizard on A with PA2 chosen would always end up with PA1. Refilling only when the node differs is better, but a direct call could then still overwrite the box of a wizard that is open. I prefer to let only beginWizard fill the shared box, remember the node it was filled for in wizardNode, and have direct calls look up their prediction in a combo box of their own.

With that, findPrediction has one clear rule. If the init's node is the very object the wizard was begun with, and the box has items, the selection counts. Otherwise a temporary box is filled from the node and its selection is used. In the example, the second call compares B with wizardNode, which is null as no wizard has run, fills a temporary box with PB1 and returns PB1. The first call still gives PA1. A wizard begun on A with PA2 picked still gives PA2.

I keep the item count in the condition on purpose. A wizard may be begun on a node with no predictions, and one may be added before the table is created. Today the empty box leads to a fresh look at the node, and that should go on working. If there is still nothing to find, the result is null and goes into the init, just as it does now.

I use a temporary JComboBox rather than reading a list of predictions because PredictionHelper.addPredictionToComboBox is what already defines which predictions are offered and in what order. Going through the same call means direct creation and the wizard cannot drift apart. An extra Swing component that is never displayed is a small cost for one table.

There is a related gap when the node is itself a prediction. If the helper offers all predictions of the model for such a node, which is probably the case, then a call on PA2 fills the box with PA1 and PA2 and selects PA1, so the user asks for one prediction and gets its sibling. In fillComboBox I therefore select the node when it is an AbstractPrediction: the same call now gives PA2. If the helper offers only the prediction itself, the selection is already right and nothing changes. A combo box that is not editable ignores a selection it does not contain, so a node that is not offered does no harm.

This preselection also reaches the wizard, because beginWizard uses the same method. A wizard begun on PA2 opens with PA2 selected where it may have opened with PA1 before, and the user can still change it. For a model node the selection is left as it was. Enabling the box only with more than one item is not touched.

The panel has the same kind of leftover. It is a field made once, and createWizard adds a label and the combo box to it each time. Two calls in a row leave two labels in the same grid cell, three components instead of two. After cleanUpChild the field is null, so the next createWizard throws a NullPointerException at setBorder. Building the panel inside createWizard removes both cases, and the field has no further use. The combo box can stay shared, since adding it to a new panel takes it out of the old one.

cleanUpChild then has two things to reset, the items and wizardNode. They need to go together: if the node stayed behind, the empty box would still lead to a fresh lookup, but the object would keep a reference to a node it no longer serves. The comment there has to change as well, since createWindow no longer refills the shared box, and the class comment needs the new rule about whose choice counts.

One consequence deserves attention. createWindow still replaces the node in the init, so an init that has been through it once names a prediction, not the original node. Passing that same init again now yields that same prediction, even if the box selection has been changed since. I think that is the right reading of the init, but it still has to be checked that the wizard makes a new init for each table and passes on the same node object that it gave to beginWizard.

For callers the surface stays the same. The field I drop and the methods I bring in are private, and createTable keeps its signature, which matters because QuantificationTableInfo overrides it and inherits createWindow. YImagePlotInfo makes a new PredictionTableInfo and calls createWindow on it without a wizard, so it takes the direct route. For a model node it gets the same prediction as today; for a prediction node it now gets that very prediction.

A test should pin down the sequences rather than single calls. Create for A and then for B on one instance, and check that B's init ends on PB1. Begin a wizard on A, select PA2, create directly for B, then create for A, and expect PB1 followed by PA2. Begin on PA2 and expect it to be selected. Finally run createWizard, cleanUpChild and createWizard again, and expect a first component that holds exactly one label and one combo box.

@@ -2,9 +2,13 @@
  * Plugs the prediction table into the table generator wizard. supportData accepts a node only when
  * it is, or belongs to, a PLSDAModel or SIMCAModel that has at least one prediction. The wizard
  * gets a prediction chooser placed before the base components, and beginWizard fills it with the
- * node's predictions. createWindow makes the chosen prediction the init's node before building a
- * PredictionTable and applying the settings, so the combo box selection decides which prediction
- * the new table shows.
+ * node's predictions. createWindow makes a prediction the init's node before building a
+ * PredictionTable and applying the settings. For the node the wizard was begun with, that is the
+ * prediction chosen in the combo box. For any other node it is worked out from the node itself, so
+ * a choice made for one node never decides what the table of another node shows.
+ *
+ * One instance can serve several wizards and several direct calls of createWindow, in any order.
+ * Only beginWizard fills the combo box, and only for the node that it is given.
  */
 package se.telsatia.mda.model.PLS.predictiontable;
 
@@ -36,13 +40,18 @@
 public class PredictionTableInfo extends AbstractTableInfo {
 
     private final ImageIcon imageIcon = new ImageIcon(TableGeneratorWizard.class.getResource("images/quicktable.gif"));
-    private JPanel                  predictionPanel     = new JPanel(new GridBagLayout());
+    // The node that beginWizard last filled predictionComboBox for. It is null before the first
+    // wizard and after cleanUpChild.
+    private DataTreeInterface       wizardNode          = null;
     private final JComboBox         predictionComboBox  = new JComboBox();
 
     @Override
     public void beginWizard(DataTreeInterface dti) {
         predictionComboBox.removeAllItems();
-        PredictionHelper.addPredictionToComboBox(dti,predictionComboBox);
+        fillComboBox(dti, predictionComboBox);
+        // Remembered so that createWindow can tell whether the choice in the box was made for the
+        // node it is creating a table for.
+        wizardNode = dti;
         // Enabled only with more than one entry, since a single prediction leaves nothing to
         // choose.
         predictionComboBox.setEnabled(predictionComboBox.getItemCount()>1);
@@ -51,15 +60,9 @@
     
     @Override
     public AbstractWindow createWindow(AbstractWindow_GUI gui, AbstractInit init) {
-        // If the box is still empty it is filled from the init's node; should it stay empty,
-        // getSelectedItem returns null and that null becomes the init's node.
-        if(predictionComboBox.getItemCount() == 0) {
-            PredictionHelper.addPredictionToComboBox(init.getDataTreeInterface(),predictionComboBox);
-        }
-        
-        // The chosen prediction replaces the node in init, so the table built below is bound to it
-        // rather than to the node the wizard started from.
-        init.setDataTreeInterface((DataTreeInterface)predictionComboBox.getSelectedItem());
+        // The prediction replaces the node in init, so the table built below is bound to it rather
+        // than to the node that init came with. Without any prediction the node becomes null.
+        init.setDataTreeInterface(findPrediction(init.getDataTreeInterface()));
         
         super.createWindow(gui, init);
 
@@ -76,6 +79,9 @@
     public Vector<JComponent> createWizard() {
         Vector<JComponent> components = super.createWizard();
         
+        // Each wizard gets a new panel. The combo box is shared and moves to the newest panel, since
+        // a Swing component has only one parent.
+        JPanel predictionPanel = new JPanel(new GridBagLayout());
         predictionPanel.setBorder(EvinceBorderFactory.createEvinceBorder("Choose prediction"));
         predictionPanel.add(new JLabel("Prediction:"), new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 0), 0, 0));
         predictionPanel.add(predictionComboBox,        new GridBagConstraints(1, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 12), 0, 0));
@@ -124,14 +130,49 @@
 
     @Override
     protected void cleanUpChild() {
-        if (predictionPanel != null) {
-            predictionPanel = null;
-        }
-        
-        // The items are cleared here, so a later beginWizard or createWindow starts from an empty
-        // box and refills it.
+        // The node and the items are cleared together, so createWindow takes nothing from the box
+        // until beginWizard has filled it again.
+        wizardNode = null;
         predictionComboBox.removeAllItems();
 
+    }
+
+    /**
+     * Finds the prediction that a table created for the given node shows.
+     *
+     * The choice in the wizard counts only for the node that the wizard was begun with. Every other
+     * node has its predictions looked up in a box of its own, which leaves the wizard's box and the
+     * choice in it alone.
+     *
+     * @param dti the node that the table is created for
+     * @return the prediction to show, or null when none is found
+     */
+    private DataTreeInterface findPrediction(DataTreeInterface dti) {
+        // An empty box holds no choice, so the node is then looked up again.
+        if(dti == wizardNode && predictionComboBox.getItemCount() > 0) {
+            return (DataTreeInterface)predictionComboBox.getSelectedItem();
+        }
+
+        JComboBox nodeComboBox = new JComboBox();
+        fillComboBox(dti, nodeComboBox);
+
+        return (DataTreeInterface)nodeComboBox.getSelectedItem();
+    }
+
+    /**
+     * Adds the predictions of the given node to the combo box. A node that is itself one of them
+     * becomes the selected item.
+     *
+     * @param dti the node to take the predictions from
+     * @param comboBox the combo box to fill
+     */
+    private static void fillComboBox(DataTreeInterface dti, JComboBox comboBox) {
+        PredictionHelper.addPredictionToComboBox(dti,comboBox);
+
+        // A combo box that is not editable ignores an object that is not among its items.
+        if(dti instanceof AbstractPrediction) {
+            comboBox.setSelectedItem(dti);
+        }
     }
 
     protected PredictionTable createTable(DataInit init) {
